The "Add Icon" button in the glossary entry editor does nothing when pressed, so the user has to type an icon's location into the field by hand. Pressing it should let the user pick an image file and put the chosen path into the icon field. Browsing should begin beside any icon already entered, and cancelling should leave the field untouched.

The constructor creates the icon field as a single-line Text, then creates the push button, gives it the caption "Add Icon" and lays it out across two columns. Nothing is attached to the button in between, so a click only produces the platform's pressed animation. The caption promises an action that the form never carries out. The field beside it is probably meant to hold a file path, though whatever reads it later should still be checked on that point.

The natural remedy is to give the button a selection listener where it is built, since the class already owns both the button and the field it should fill. I could leave the wiring to callers, but the two places in the glossary editor that construct this class only take the description text from it and hand that to a tab, so neither is set up to drive the button. The constructor signature and that use stay as they are. SWT's own FileDialog in open mode fits better than a custom chooser, because it brings the native look and returns the full path as a string. I parent it on the button's shell, so it belongs to the window the user clicked in.

Take an empty field and a user who presses the button and picks /home/user/icons/star.png. Under the present lines nothing opens and the field stays empty; under the new ones the field reads /home/user/icons/star.png. If the field already holds /data/icons/moon.gif, the new listener passes /data/icons to the dialog as its starting folder, and a new choice replaces the old text.

A few cases need care. FileDialog.open returns null when the user cancels, so I write to the field only for a non-null result; otherwise a dismissed dialog would hand null to setText, which SWT rejects. A bare name such as moon.gif, or an empty field, has no parent folder, and then I leave the dialog's default starting place alone. Stray blanks around a typed path are trimmed before the folder is worked out, but the field itself is not rewritten for that. The first filter covers common image types, and a second one shows all files, because some platforms match extensions case-sensitively and a file named STAR.PNG could otherwise be hidden.

Typing a path by hand keeps working, since the listener runs only on a button press. I do not check that the chosen file really decodes as an image; that belongs with whatever loads the icon. The native dialog is awkward to automate, so a manual check should pin down three things: choosing a file fills the field, cancelling preserves the earlier text, and an existing path decides the folder where browsing starts. It should also confirm that the button is reachable inside the tab folder, given that only the description text becomes the tab's control.

@@ -6,12 +6,17 @@
  */
 package com.bravoria.rpw.rpwapplication_swt.glossary;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,6 +59,32 @@
     iconText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     this.addIconButton = new Button(parent, SWT.PUSH);
     this.addIconButton.setText("Add Icon");
+    // Lets the user pick an image file and puts its path into the icon field.
+    this.addIconButton.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        FileDialog dialog = new FileDialog(addIconButton.getShell(), SWT.OPEN);
+        dialog.setText("Add Icon");
+        dialog.setFilterNames(new String[] { "Image Files", "All Files" });
+        dialog.setFilterExtensions(
+            new String[] { "*.gif;*.png;*.jpg;*.jpeg;*.bmp;*.ico", "*" });
+
+        // Start beside the icon already entered, if its path names a folder.
+        String folder = new File(iconText.getText().trim()).getParent();
+        if (folder != null)
+        {
+          dialog.setFilterPath(folder);
+        }
+
+        // open() returns null when the user cancels; the field then keeps its text.
+        String path = dialog.open();
+        if (path != null)
+        {
+          iconText.setText(path);
+        }
+      }
+    });
     GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
     gridData.horizontalSpan = 2;
     addIconButton.setLayoutData(gridData);
